When the new-number step asks the server for a verification code, the code button greys out and counts down for two minutes whatever happens to the request. If the request fails, or the server answers with an error message instead of "ok", no code is on its way, but the user still cannot ask again until the countdown ends. After either failure the button should come back at once as "获取验证码" and be clickable. A reply that cannot be read should keep its countdown as today. A successful send should count down exactly as before.

A click on the code button runs three local checks: the number is present, it is well formed, and the network is up. Then it calls `getCode()` and `sendCode(phone)` one after the other. `getCode()` turns off clicks on the button and starts a `Timer` that ticks at once and then every second. Each tick shows "重新获取(n)" in grey, and clicks come back only on the tick that reaches zero. `sendCode` subscribes to `CustomerApi.sendCaptcha(phone)` on the main thread. On error it shows "网络繁忙,请稍后重试", and when the reply's errmsg is not "ok" it toasts that message. Neither path touches the countdown.

That gap is the bug. A comment even states that the countdown does not depend on the outcome, but here that is a flaw, not a feature. If the network call throws, or the server refuses to send, the user is told something went wrong and then stares at a grey button counting from 119 to 0. Nothing will arrive, and retrying is the obvious next step, but it is blocked for about two minutes.

Take a concrete case. The number passes every check but the server replies with an errmsg other than "ok". Today the user sees that message as a toast, and the button reads "重新获取(119)", then 118, and so on until it finally resets. With the fix, the same toast appears and the button is back to "获取验证码", blue and clickable, before the next tick is drawn. A timeout in `onError` behaves the same way after the fix. A successful reply with errmsg "ok" changes nothing: the countdown runs its full course.

Stopping the countdown early is the delicate part, because the present design assumes the timer only ever stops itself at zero. The count lives in a field that the Timer thread decrements and the UI thread resets to 120. If I cancel the timer from the UI thread, a tick that is already running on the Timer thread can still decrement the shared field after my reset, or post a runnable that repaints "重新获取(n)" over the restored label. The next countdown could then start from 119, or the button could show a stale count while it is clickable. So I give each countdown its own counter inside its `TimerTask`, starting from a constant `COUNTDOWN_SECONDS` of 120. The old shared field goes away. A stopped task can then decrement only its own number, and nothing it does carries over to the next countdown.

Stale posts are handled by identity. `getCode()` keeps its `Timer` in a final local, stores it in `countdownTimer`, and returns it. Every posted runnable first checks whether `countdownTimer` is still that timer, and returns without touching the view if it is not. `countdownTimer` is read and written only on the UI thread: from `onClick`, from posted runnables, and from the Rx callbacks, which `observeOn` moves to the main thread. So the comparison needs no locking.

Both ways of ending a countdown go through one helper, `stopCountdown(Timer)`: the natural zero tick and a failed send. It does nothing unless the given timer is still the current one. Otherwise it cancels the timer, clears `countdownTimer`, and restores the text, the blue colour and clickability. Passing the timer in matters for late replies. A send could fail after its own countdown has already reached zero and the user has started a new one. The new countdown has a different timer, so that late failure cannot reset it. This is why `sendCode` now takes the timer as a second argument, and why the click handler captures the return value of `getCode()` instead of ignoring it.

I considered starting the countdown only after a successful reply. That would change the visible behaviour of a success: the button would stay live and could be clicked again while the request is in flight, and the only debounce is `AppUtils.isFastClick()`. Starting at once and stopping on failure keeps the success path identical and closes the retry gap. I also thought about resetting on a `JSONException`. An unreadable body does not show that the send failed, so that path stays as it is: printed and swallowed, with the countdown left running. The task says so explicitly.

Details that stay the same: the first tick still fires immediately, there are still 120 ticks from 119 down to 0, and the zero tick still briefly sets "重新获取(0)" before the restore in the same runnable overwrites it. The next button, its checks and `onFinishClick` are untouched. The only visible changes are on failure. `getCode` and `sendCode` are private, and the activity only constructs the view, calls `applyButtonBackground()` and sets the finish listener, so the signature changes do not reach it.

Three comments have to follow the code. The field comment about sharing between threads no longer applies. The click-handler comment saying the countdown ignores the outcome becomes false. The getCode comments about the zero tick being the only way to re-enable clicks, and about resetting to 120, must describe the per-task counter and the early stop instead.

A test should pin down several behaviours. An `onError` or a non-"ok" errmsg leaves the button clickable with "获取验证码" shown. A later tick from the cancelled timer does not repaint it. A fresh click after such a stop counts from 119 again. An "ok" reply still keeps the button disabled until the zero tick. A failure delivered after a newer countdown has started leaves that newer countdown running.

@@ -37,10 +37,9 @@
 
 public class PhoneStepTwoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Shared between the Timer thread, which decrements it, and the UI thread, which resets it to
-     * 120 at zero.
-     */
-    private int countdown = 120;
+     * Length of the countdown in seconds. Each countdown keeps its own count, starting from this.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -100,9 +99,10 @@
                 return;
             }
 
-            // The countdown starts before the send request and does not depend on its outcome.
-            getCode();
-            sendCode(phone);
+            // The countdown starts before the send request. If the request fails or the server
+            // refuses it, that countdown is stopped and the button is offered again at once.
+            Timer timer = getCode();
+            sendCode(phone, timer);
         }
         else if (v.getId() == AppResources.id.view_user_phone_step_two_bt_next) {
             if (TextUtils.isEmpty(phone)) {
@@ -129,14 +129,18 @@
         }
     }
 
-    private void getCode() {
-        // Clicks stay off until the zero tick turns them back on, so a running countdown cannot be
-        // restarted.
+    private Timer getCode() {
+        // Clicks stay off until the zero tick or a failed send turns them back on, so a running
+        // countdown cannot be restarted.
         codeButton.setClickable(false);
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // Fires at once and then every second. Counting from 120 down to 0 takes 120 ticks, the
         // last about 119 seconds after the first.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            // Each countdown counts on its own, so a stopped one cannot disturb the next.
+            private int countdown = COUNTDOWN_SECONDS;
+
             @Override
             public void run() {
                 countdown--;
@@ -150,34 +154,47 @@
                 codeButton.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A countdown that was stopped early or replaced leaves the button alone.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         codeButton.setText("重新获取(" + left + ")");
                         codeButton.setTextColor(getResources().getColor(AppResources.color.hui));
 
-                        // Cancelling and resetting happen on the UI thread, in the same runnable
+                        // Stopping and resetting happen on the UI thread, in the same runnable
                         // that shows the last tick.
                         if (left == 0) {
-                            countdownTimer.cancel();
-
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(getResources().getColor(AppResources.color.blue));
-                            codeButton.setClickable(true);
-
-                            // Reset only after the task has stopped, so the next countdown starts
-                            // again from 120.
-                            countdown = 120;
+                            stopCountdown(timer);
                         }
                     }
                 });
             }
         }, 0, 1000);
+        return timer;
+    }
+
+    /**
+     * Ends the given countdown and offers the code button again, unless a newer countdown has
+     * taken its place. Runs on the UI thread only.
+     */
+    private void stopCountdown(Timer timer) {
+        if (countdownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(getResources().getColor(AppResources.color.blue));
+        codeButton.setClickable(true);
     }
 
     /**
      * 获取验证码
      */
-    private void sendCode(String phone) {
+    private void sendCode(String phone, final Timer timer) {
         // The code is sent to the number typed here, not the stored one, and the callbacks run on
-        // the main thread.
+        // the main thread. A failure stops the countdown that was started for this request.
         CustomerApi.sendCaptcha(phone).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
@@ -188,6 +205,7 @@
             public void onError(Throwable e) {
                 AppUtils.showToast(context, "网络繁忙,请稍后重试");
                 Logger.error("UserPhoneStepTwoView", "onError: " + e.getMessage());
+                stopCountdown(timer);
             }
 
             @Override
@@ -203,6 +221,8 @@
                     Logger.debug("UserPhoneStepTwoView", "json: " + json.toString());
                     if (!json.getString("errmsg").equals("ok")) {
                         AppUtils.showToast(context, json.getString("errmsg"));
+                        // The server refused to send, so the button is offered again at once.
+                        stopCountdown(timer);
                     }
 
                 } catch (JSONException e) {
